The cut-off date for the Facebook registration photo check depends on the device it runs on. Both the built-in date of 15 April 2020 and the formatter for yyyy-MM-dd dates use the device's default time zone, so the same day begins at a different instant in Tokyo than in Los Angeles. The formatter also accepts impossible dates and silently turns them into other days. The cut-off should be the start of the stated day in UTC on every device, and an impossible date should fail to parse. The accepted yyyy-MM-dd form and the experiment keys must stay as they are.

The Facebook registration flow has two sources for its minimum date. One is text from the experiment keyed faceDetection.profilePhoto.facebookReg.registrationDate, whose default is null. The other is fbRegPhotoMinimumDate, a Date built with a Calendar and set to 15 April 2020. The formatter fbRegDateFormat has the matching yyyy-MM-dd pattern, so it is probably what turns the experiment text into a Date that can stand in for the built-in one.

Neither path names a time zone. Calendar.getInstance(Locale.US) fixes the locale but takes the default zone of the device, and the comment beside it says so. SimpleDateFormat("yyyy-MM-dd", Locale.US) does the same. It is easy to read Locale.US as pinning everything down, but a locale only governs language and calendar conventions. A Date is an instant, so each device arrives at a different cut-off for the same written day.

Take the built-in date as an example. On a device set to Tokyo, midnight on 15 April 2020 is 2020-04-14T15:00Z. On a device set to Los Angeles, which is on daylight time that day, it is 2020-04-15T07:00Z. The two cut-offs are 16 hours apart, so an account registered at 2020-04-14T20:00Z falls after the cut-off on the first device and before it on the second. With the zone fixed to UTC, both devices get 2020-04-15T00:00Z, and that account is before the cut-off on both.

There is a subtler mismatch as well. The built-in date is computed when the companion is initialised, while the formatter sits inside lazy and picks up its zone when its value is first read. If the default zone changes between those two moments, a configured 2020-04-15 and the built-in 15 April 2020 no longer describe the same instant, even within one process. Using one shared zone value for both removes that possibility. That value has to be declared ahead of fbRegPhotoMinimumDate, because companion properties initialise in textual order, so I put fbRegTimeZone at the top of the companion.

The second fault is lenient parsing, which SimpleDateFormat has on by default. The text 2020-04-31 currently parses without complaint to 1 May 2020. Swapping day and month is worse: 2020-31-04 is read as month 31 of 2020 and becomes 4 July 2022, which moves the cut-off by more than two years with no sign of a mistake. With isLenient set to false, both texts raise a ParseException, while 2020-04-15 still parses. I treat this as part of the same problem, because in both cases the cut-off is not the day that was written.

I choose UTC over a fixed regional zone because nothing in these lines ties the date to a region, and UTC has no daylight saving changes to reason about. I also considered dropping the Calendar and producing the built-in date by parsing its text through fbRegDateFormat. That would give a single path, but it would force the lazy formatter to be built during companion initialisation, and a typing mistake in the constant would then surface as a class initialisation failure. Keeping the Calendar and passing it the shared zone is the smaller step. The call to clear() resets the fields but not the zone, so the order inside the apply block can stay as it is.

Whatever reads the formatter notices two things. The Date it gets for a valid day is now midnight UTC, and an impossible day now throws where it used to return a value. Text such as abc already throws a ParseException today, so a reader probably has to cope with that exception anyway, but it still has to be checked that it does so and uses the built-in date in that case. Anything that shows the cut-off to a person in local time could also display the previous evening in the Americas, though a cut-off like this is probably only compared.

Some behaviour stays deliberately untouched. DateFormat.parse reads from the start of the text and ignores what follows a complete match, so 2020-04-15T10:00 still yields the day alone. The pattern, the experiment key and its null default remain, so any date already configured in the documented form is still accepted. The comments need attention too, since the one stating that the date is in the default time zone becomes false.

A test should set the default zone to Asia/Tokyo and then to America/Los_Angeles, and check that the built-in date is 1586908800000 milliseconds after the epoch in both. Because the companion initialises once, each zone needs a fresh class load or its own process. It should also check that 2020-04-15 parses to that same instant, and that 2020-04-31 and 2020-31-04 are rejected.

@@ -3,6 +3,9 @@
  * criteria, an enabled and blocking flag pair for each photo flow, and settings for the Facebook
  * registration flow. Everything sits in a private companion, created once for the class rather
  * than per instance, alongside the config passed in or an empty container.
+ *
+ * The dates of the Facebook registration flow are whole days in UTC. They do not follow the time
+ * zone of the device, so the same day starts at the same instant everywhere.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -17,11 +20,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class TmgFaceDetectionConfig(private val config: ConfigContainer = EmptyConfigContainer()) : FaceDetectionConfig {
 
     companion object {
+        /**
+         * Zone for every Facebook registration date below, both the built-in one and any text that is
+         * parsed. It is declared first because companion properties initialise in textual order and
+         * fbRegPhotoMinimumDate needs it straight away.
+         */
+        private val fbRegTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
         private val profilePhotoEnabled = BooleanExperiment.create("faceDetection.profilePhoto.enabled", OFF)
 
         private val minFaces = IntegerExperiment.create(1, "faceDetection.profilePhoto.criteria.minFaces")
@@ -58,16 +69,33 @@
         /**
          * lazy delays building the formatter until its value is first read; Locale.US keeps the
          * yyyy-MM-dd digits and separators independent of the device language.
+         *
+         * The zone is set explicitly, because SimpleDateFormat otherwise takes the device default at
+         * the moment it is built. Lenient parsing is off, because it would roll an impossible day
+         * such as 2020-04-31 over to 2020-05-01 instead of failing with a ParseException.
          */
-        private val fbRegDateFormat = lazy { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
+        private val fbRegDateFormat = lazy {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                timeZone = fbRegTimeZone
+                isLenient = false
+            }
+        }
         private val fbRegPhotoEnabled = BooleanExperiment.create("faceDetection.profilePhoto.facebookReg.enabled", OFF)
         private val fbRegPhotoBlocking = BooleanExperiment.create("faceDetection.profilePhoto.facebookReg.blocking", OFF)
+        /**
+         * Minimum registration date as yyyy-MM-dd text, meaning the start of that day in UTC. The
+         * default is null, so there is no date text unless one is configured.
+         */
         private val fbRegPhotoMinimumExperimentDate = StringExperiment.create("faceDetection.profilePhoto.facebookReg.registrationDate", null)
+        /**
+         * The start of 15 April 2020 in UTC, the same instant on every device. It shares its zone
+         * with fbRegDateFormat, so parsing 2020-04-15 gives an equal Date.
+         */
         private val fbRegPhotoMinimumDate: Date = run {
-            val cal = Calendar.getInstance(Locale.US).apply {
+            val cal = Calendar.getInstance(fbRegTimeZone, Locale.US).apply {
                 // clear() zeroes every field first, so the time of day is midnight with zero
-                // milliseconds instead of the current time carried over from getInstance; the date
-                // is in the default time zone.
+                // milliseconds instead of the current time carried over from getInstance; the zone
+                // passed to getInstance is kept.
                 clear()
                 set(2020, Calendar.APRIL, 15)
             }
